Wallet changes are documented as income or expense by change type, but an amount can only be formatted without that direction, so each screen must work out the sign itself. Offer two-decimal amount text signed by change type, with zero unsigned. Existing formatting stays the same.

The rule for the direction of a change exists only as prose: the comment above getChangeType says that 1 and 4 are income and the others expense. getAmountValue takes just a value and scales it to two decimals, so it has no way of knowing which direction applies. The wallet detail screen already sets its status text from getChangeType, and a signed amount beside that text would need the same change type interpreted a second time. A screen that does this on its own can easily treat only 1 as income and forget 4.

I put the rule into a small private predicate, isIncomeChange, next to getChangeType, and add getChangeAmountValue beside getAmountValue. Giving getAmountValue itself a sign is not an option: the transaction detail screen appends 元 to its result and the data screen appends a percent sign, and neither has a change type. The new method goes through getAmountValue for the digits, so both round in the same way. The label method keeps its behaviour; only its comment now points to the predicate.

Two cases need a decision. The incoming value may already carry a minus sign; I take its absolute value, so the type alone decides and "--" cannot appear. An amount that rounds to zero gets no sign, and this has to be checked after rounding, since 0.004 is not zero but displays as zero. Unknown types count as expense, because the existing comment says "the others".

Today 12.345 gives "12.35" whatever the change is. With the new method it gives "-12.35" for type 2 and "+12.35" for type 4, while getAmountValue still returns "12.35". For -12.345 with type 1, getAmountValue gives "-12.35" and the new method "+12.35". A test should pin those down, along with 0.004 and null giving "0.00" for both directions, and an unknown type giving a minus. No screen calls the method yet, so what users see does not change until one adopts it.

@@ -40,6 +40,16 @@
      */
     public static String getAmountValue(Object value) {
         return scale(value, 2);
+    }
+
+    /**
+     * Amount of a wallet change with two decimals, signed by its change type and not by the
+     * value: (12.345, 1) gives "+12.35", (12.345, 2) gives "-12.35"; zero has no sign.
+     */
+    public static String getChangeAmountValue(Object value, int changeType) {
+        String amount = getAmountValue(toDecimal(value).abs());
+        if (toDecimal(amount).signum() == 0) return amount;
+        return (isIncomeChange(changeType) ? "+" : "-") + amount;
     }
 
     /**
@@ -188,7 +198,14 @@
     }
 
     /**
-     * Label of a change type: 1 and 4 are income, the others expense.
+     * Direction of a change type: 1 and 4 are income, the others expense.
+     */
+    private static boolean isIncomeChange(int changeType) {
+        return changeType == 1 || changeType == 4;
+    }
+
+    /**
+     * Label of a change type; see isIncomeChange for its direction.
      */
     public static String getChangeType(int changeType) {
         switch (changeType) {
